The chat room file list always asks the server for 30 files at a time, and a screen has no way to change that. A thumbnail grid on a tablet may want a larger first load, while a search list may want a smaller one. Let the calling screen choose how many files a page holds, and let it read back the size in force so it can compare that with what arrives. A size of zero or less should mean the usual 30. Screens that choose nothing must keep sending exactly what they send today.

The page size is already a parameter of this request: buildParams puts "pageSize" into the map on every call. What is missing is a way to influence it. The field is private, starts as "30", and its own comment says it has no setter. So the server is told a size each time, but the size is in effect a constant, and the isNotEmpty check around it guards against a value that nothing can put there.

That matters because the screens using this request are not alike. One shows a room's collected files by type and the other searches them by word, and both keep a single request object, set the time stamp to "0" for a fresh load and then to the last item's time stamp for the next page. How many rows suit each of them is a question of layout, so the screen should answer it. A setter fits this pattern better than another constructor argument, since the object lives across pages and the other criteria are set the same way.

I make the field an int instead of keeping the String. A String setter would match setTimeStamp, but it would also let "abc" or "-1" through, because isNotEmpty only rejects missing text. A count is a number, and taking one removes inputs like "abc" at compile time. The time stamp stays a String, since it is a value handed back from the list items and this class has no reason to interpret it.

The wire format must not move with the type. The map holds a String under "pageSize" today, and the server probably tolerates only what it has been getting, so the new line converts with String.valueOf. For a screen that never sets a size, the present code puts "30", and the new code turns the int 30 into "30" as well: same key, same type, same text. String.valueOf on an int also ignores the device locale, so the digits stay plain.

Zero and negative numbers still need an answer. The class replaces unusable input with a default and does not throw, so I do the same and fall back to 30. I do it in the setter and not in buildParams, so that the getter and the map can never disagree. With a size of 60 the map gets "60" and the getter returns 60. With -5 the map gets "30" and the getter returns 30. Calling the setter with an unusable value after a good one goes back to 30 and does not keep the earlier choice, which is the simpler rule to explain.

I set no upper limit. The server may well have one, but nothing in this class says what it is, and a guessed ceiling would be worse than none. Whoever first asks for a large page should check what the server accepts. If it silently returns fewer than requested, a short page would not prove that the list has ended, so the getter's comment only says that such a page is probably the last.

Changing the size between two pages is worth supporting on purpose. Paging goes by time stamp and not by page number, so the next request starts from the last item received however many came before it. With numbered pages, a switch from 60 to 20 would shift the boundaries and repeat or lose files. Here a screen can load a large first page and smaller ones afterwards on the same object. The setter's comment states this, because it is not obvious from the signature.

The number 30 appears twice for the page size, once in the field and once as the fallback in buildParams. Both become one public constant, which also gives callers a name for the usual size. Two comments stop being true and have to follow: the one on the field that denies a setter, and the class header, which says every field goes through isNotEmpty and that the page size becomes "30" there.

A test should build the map without touching the size and expect the String "30", not the Integer 30. It should then set 60 and expect "60", set 0 and a negative number and expect "30" each time, and confirm that the getter matches the map in every case. One more case should change the size and the time stamp between two buildParams calls on one object and check that the second map carries both new values, since that is how the screens reuse it.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for listing the files in a chat room, filtered by file type and search
- * word and paged by time stamp. In buildParams each field goes through StringUtils.isNotEmpty, and
- * a value it rejects is replaced by a default. The room, type and word then become empty strings,
- * the time stamp becomes "0" and the page size becomes "30".
+ * word and paged by time stamp. In buildParams each text field goes through StringUtils.isNotEmpty,
+ * and a value it rejects is replaced by a default. The room, type and word then become empty
+ * strings and the time stamp becomes "0". The page size is a number that the caller can choose. It
+ * is checked when it is set, and is DEFAULT_PAGE_SIZE as long as no usable size was chosen.
  */
 package com.ixriren.bizbox.next.tab.chatting.request;
 
@@ -27,15 +28,21 @@
 	public static final String TYPE_MOVIE ="M";
 	public static final String TYPE_OTHER ="O";
 	public static final String TYPE_ALL ="";
+
+	/**
+	 * The number of files per page when the caller does not choose one with setPageSize.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
 	
 	private RequestCompanyInfo companyInfo = null;
 	private String roomId = null;
 	private String fileType;
 	private String timeStamp = "0";
 	/**
-	 * The page size has no setter, so it stays "30" unless this line changes.
+	 * The number of files to ask for per page. setPageSize keeps it greater than zero, and
+	 * buildParams sends it as text.
 	 */
-	private String pageSize = "30";
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private String searchWord;
 	
 
@@ -58,6 +65,33 @@
 	}
 
 
+	/**
+	 * Sets how many files the server is asked for per page. The value applies to every later
+	 * buildParams call until it is set again. Paging goes by time stamp and not by page number, so
+	 * the size may change between two pages of the same list.
+	 *
+	 * @param pageSize number of files per page; zero or less means DEFAULT_PAGE_SIZE
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		} else {
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		}
+	}
+
+
+	/**
+	 * Returns the page size that buildParams sends. A page that comes back with fewer files than
+	 * this is probably the last one.
+	 *
+	 * @return number of files per page, always greater than zero
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+
 	public void setSearchWord(String searchWord) {
 		this.searchWord = searchWord;
 	}
@@ -76,7 +110,7 @@
 		params.put("fileType", StringUtils.isNotEmpty(fileType)?fileType:"");
 		params.put("timeStamp", StringUtils.isNotEmpty(timeStamp)?timeStamp:"0");
 		params.put("searchWord", StringUtils.isNotEmpty(searchWord)?searchWord:"");
-		params.put("pageSize", StringUtils.isNotEmpty(pageSize)?pageSize:"30");
+		params.put("pageSize", String.valueOf(pageSize));
 		return params;
 	}
 
